Every caller has to pass a bare int to say which exam item it wants. Today 0 means the top bar with the back button and any other value means the spinner-wrapped content. Call sites end up full of unexplained 0s and 1s, and nothing at a call site shows which screen element is built. Callers should be able to ask for the top bar or the content by name. They also need a way to tell which kind an item is. The existing constructor must keep working exactly as it does today.

The class packs two unrelated lazy-list items into one type and picks between them with the `variant` field. The switch in `b` treats 0 as the top-bar item, which builds a `NavigationAction` with code 29 and calls `AppUiSupport.TopBarWithBack`. Every other value falls into `default`, which wraps `ScreenContent` and hands it to `ContentRendererKt.Spinner`. That int is the whole contract, and it appears only as a literal in the `case 0:` label and at the call sites.

I know of two callers. One builds the content item with a trailing `1` and the other builds the top bar with a trailing `0`. Someone reading either of them has to open this class and read the switch to learn what the number means. Someone adding a third call site can easily swap the two, because the other five arguments have the same types in both variants. Nothing at compile time warns about the mistake. The result is a spinner where a top bar should be, or the other way round.

What I want is a named vocabulary for the two kinds of item that callers can use, while the class and its behaviour stay the same. I am adding two public constants, `VARIANT_TOP_BAR` with value 0 and `VARIANT_CONTENT` with value 1. I am also adding two static factories, `topBar` and `content`. They take the five data arguments in the same order as the constructor and fill in the variant themselves. A small `isTopBar()` accessor lets code ask which kind an item is without comparing against a magic number.

I also considered replacing the int with an enum. That would change the constructor signature, and both existing callers pass plain ints. They would stop compiling, and the public `variant` field is part of what other code may read. Splitting the class into two classes would be cleaner in the abstract. But `HomeListContent` and `SubjectContent` both construct `ExamLazyItem` directly and probably rely on the single type wherever it is handed to the lazy list. Constants plus factories give callers names without touching anything they compile against today.

I am deliberately not making the constructor reject values other than 0 and 1. The file header says that any value other than 0 draws the spinner content, and the `default` branch implements exactly that. There may be call sites beyond the two I know of that pass some other number. Throwing for those would change behaviour that is documented and may be relied on. So the `default` label stays. It only gains a comment saying it serves `VARIANT_CONTENT` and, as before, any other value. For the same reason `isTopBar()` compares against `VARIANT_TOP_BAR` only, so it matches the switch exactly: true for 0 and false for everything else.

The switch label changes from `case 0:` to `case VARIANT_TOP_BAR:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The dispatch is unchanged: `this.variant` equal to 0 still reaches the top-bar branch.

Here is a concrete example. `new ExamLazyItem(5L, null, nav, a, b, 0)` today draws `TopBarWithBack` with item id 5, the "new exam" title and the back action. `ExamLazyItem.topBar(5L, null, nav, a, b)` builds an object whose `variant` is 0, so it takes the same branch and gets the same arguments. `isTopBar()` returns true for it. Next, `new ExamLazyItem(5L, 7L, nav, a, b, 1)` and `ExamLazyItem.content(5L, 7L, nav, a, b)` both have `variant` 1. Both reach `default`, build `ScreenContent(7L, nav, a, b, 6)`, and report false from `isTopBar()`. An old-style item with variant 2 still draws the spinner content and also reports false.

Besides the new members, two comments need attention. The file header gets a sentence pointing readers to the constants and factories, so the int contract it describes is tied to the names. The `default` branch gets a short comment so nobody later narrows it to 1 and breaks other values. I am leaving the existing comments inside the top-bar branch alone. The skip condition on `changed & 17`, the remembered back action and the actions slot all behave exactly as before.

A test for this should pin down the mapping rather than the drawing. It should check that `topBar(...)` yields `variant == VARIANT_TOP_BAR` and `content(...)` yields `variant == VARIANT_CONTENT`. It should check that both factories copy `itemId`, `examId`, `navigator`, `primaryState` and `secondaryState` into the matching fields without mixing up the two state holders, since those two have the same type and are easy to swap. It should check that `isTopBar()` is true only for 0, including false for an arbitrary value such as 2. If a Compose test harness is available, a further check could confirm that a `topBar` item shows the back label while a `content` item does not. The field-level checks already cover what the new code adds.

Callers do not have to change. Both existing constructor calls compile and behave as they do now, and they can move to the factories whenever someone touches them.

@@ -3,6 +3,8 @@
  * AppUiSupport.TopBarWithBack with a back action and an actions slot; any other variant draws
  * MyExamScreenKt.Spinner around screen content. Both read examId, navigator and the two state
  * holders captured at construction, and pass them on to HomeScreenContent or ScreenContent.
+ * Callers can name the variant with VARIANT_TOP_BAR or VARIANT_CONTENT, or use the topBar and
+ * content factories, instead of passing a bare number.
  */
 package app.screens;
 
@@ -20,6 +22,16 @@
    public final p0.w0_2 secondaryState;
    public final int variant;
 
+   /** Variant that draws the top bar with the back action and the actions slot. */
+   public static final int VARIANT_TOP_BAR = 0;
+
+   /** Variant that draws the screen content inside the spinner. */
+   public static final int VARIANT_CONTENT = 1;
+
+   /**
+    * Creates an item of the given variant. VARIANT_TOP_BAR draws the top bar; VARIANT_CONTENT,
+    * like any other value, draws the spinner-wrapped content.
+    */
    public ExamLazyItem(long itemId, Long examId, g4.c0_2 navigator, p0.w0_2 primaryState, p0.w0_2 secondaryState, int variant) {
       super();
       this.variant = variant;
@@ -30,10 +42,25 @@
       this.secondaryState = secondaryState;
    }
 
+   /** Creates the top-bar item for the exam screen. */
+   public static ExamLazyItem topBar(long itemId, Long examId, g4.c0_2 navigator, p0.w0_2 primaryState, p0.w0_2 secondaryState) {
+      return new ExamLazyItem(itemId, examId, navigator, primaryState, secondaryState, VARIANT_TOP_BAR);
+   }
+
+   /** Creates the spinner-wrapped content item for the exam screen. */
+   public static ExamLazyItem content(long itemId, Long examId, g4.c0_2 navigator, p0.w0_2 primaryState, p0.w0_2 secondaryState) {
+      return new ExamLazyItem(itemId, examId, navigator, primaryState, secondaryState, VARIANT_CONTENT);
+   }
+
+   /** Returns true when this item draws the top bar rather than the screen content. */
+   public boolean isTopBar() {
+      return this.variant == VARIANT_TOP_BAR;
+   }
+
    @Override
    public final Object b(Object itemScopeArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_TOP_BAR: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)itemScopeArg;
          p0.p_2 composer = (p0.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -70,6 +97,7 @@
 
          return p7.x_2.a;
       }
+      // Serves VARIANT_CONTENT and, as before, every value other than VARIANT_TOP_BAR.
       default: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)itemScopeArg;
          p0.p_2 composer = (p0.p_2)composerArg;
